The built-in segment table is trusted blindly when it is loaded. A token without a colon throws a bare StringIndexOutOfBoundsException partway through, after earlier segments are already in the MetaBase. A misspelt base class quietly becomes a bean segment with object recno 0. Repeated segment codes and repeated field names go unnoticed. A changed shared prefix silently shifts the slots that row classes read by index. The whole table should be checked before the MetaBase is touched, and any bad row should be rejected with a message that names the segment and says what is wrong.

Today loadData makes a single pass over s_segTab. For each row it picks the object code and recno from the base class and puts the matching shared prefix before the row's own fields. It calls meta.addSegDef and then splits the field string and calls addFldDef for each token. Parsing and registration are interleaved, so any failure happens in the middle of the registration.

The parsing is fragile. The comment above the name extraction already says it: without a colon, indexOf returns -1, substring(0, -1) throws, and the load stops partway through. Take an invented row { "Foo", "DicRow", "fooCode:String fooName" }. Every earlier segment is already in meta. Foo itself is registered with rowInd, recStat, cAudRecno, mAudRecno and fooCode. Then a StringIndexOutOfBoundsException escapes, with no mention of Foo or of the bad token. Meta and MetaContext both call MetaData.loadData(this) on themselves, so that half-built registry is the object they go on to use.

The base dispatch is just as quiet. Any base that is not DicRow, MemRow, MemAttrRow or AudRow falls to the last branch, which is meant for AuditableBean. That branch gives m_OBJ_CODE_REL, object recno 0 and no prefix. A row spelt "DicROw" therefore becomes a bean segment, and its own fields start at slot 0 instead of 4. Nothing complains until a row class reads the wrong slot.

The row classes also depend on numbers that nothing enforces. The prefix comments promise that DicRow own fields start at slot 4, MemRow at slot 3 (MemHead reads srcCode there, EntLink reads curEntRecno there), and MemAttrRow at slot 14. Those numbers are only true because s_dicBase, s_memBase and s_memAttrBase happen to hold 4, 3 and 14 tokens. The file header warns that changing a prefix moves every slot. A repeated field name within a segment, such as a DicRow row that lists recStat again, would also register two FldDefs with one name. A repeated segment code would do the same for segments.

I want loadData to validate first and register second. The first pass resolves every row into an array of name and type pairs and checks it. The second pass is the existing registration loop, fed from those arrays. Nothing reaches meta.addSegDef until the whole table has passed, so a bad table leaves meta exactly as the caller handed it in. The alternative the code itself suggests is a guard around the two substring calls, but that would still leave earlier segments registered. It would also do nothing for misspelt bases, repeated names or drifting prefixes. Catching and rethrowing around the loop has the same half-loaded problem.

The work splits into small private helpers. prefixFor maps a base to its prefix: s_dicBase, s_memBase or s_memAttrBase, or the empty string for AudRow and for AuditableBean, which is now named explicitly. Any other base throws. The fall-through comment in the registration loop has to change to match, since only AuditableBean rows can reach the last branch now. parseFields keeps today's tokenising exactly: trim, split on single spaces, drop empty tokens. RelLink and Tag still come out with no fields, and a doubled space is still harmless. Every remaining token must have exactly one colon with text on both sides. A name that repeats an earlier one in the same list is rejected, and the message gives both slots. checkShape enforces the two promises the comments make about special bases. An AudRow list must begin with rowInd and audRecno, because it gets no prefix. An AuditableBean segment must have no fields, because beans are never sent in a row list. checkPrefix parses each shared prefix and compares its count with new constants s_dicBaseLen (4), s_memBaseLen (3) and s_memAttrBaseLen (14). These sit next to the prefixes whose slot comments they back.

The repeated segment check is a plain nested loop over the rows already seen. It costs nothing for about sixty rows and needs no collection import. The same reasoning applies to the name check inside parseFields. A row that does not have exactly three columns is rejected before its cells are read.

Every failure is an IllegalStateException whose message starts with "MetaData: " and names the row, segment or prefix at fault. IllegalStateException fits because the fault is in the built-in table, not in anything a caller passed. No caller can pass anything that reaches these paths. I leave the field type unchecked beyond being non-empty. Knowing the valid types belongs to FldType, and addFldDef probably rejects unknown ones already, so a second copy of that list here would only drift.

The registration pass keeps its behaviour for valid rows. Recnos are still 101 + i in table order, the object code and recno per base are unchanged, and fields are appended in the same token order. recStat still gets size 4 and display width 1, attrCode 37 and 12, and everything else 128. The MemRow branch no longer builds the field string, so the comment about three-field and fourteen-field prefixes moves into prefixFor's role. I replace it with a shorter note that both bases map to the member object. The EdtElem slot example and the "may be empty" note move to the first pass, where the string is now assembled.

As one example, EdtElem resolves under both versions to rowInd, recStat, cAudRecno, mAudRecno, edtCode, elemVal and elemDesc, so edtCode is still slot 4 and the segment still gets recno 157. The invented Foo row behaves differently. Today it ends with a StringIndexOutOfBoundsException and a partly filled meta. With the change, loadData throws "MetaData: segment Foo has field token 'fooName', which is not name:type" before any segment exists.

For a second example, suppose someone appends a field to s_memBase. Today every MemRow and MemAttrRow segment quietly shifts, and MemHead reads the new field where it expects srcCode. With the change, checkPrefix fails on its second call with a message saying s_memBase has 4 fields where slot 3 is expected. The edit then also forces the constant, and the slot comment beside it, to be looked at.

I walked the current table against every check, and it passes. The segment codes are all distinct, and every token has one colon. No segment repeats a name once its prefix is included; MemXtsk and MemNote stay clear of rowInd, entRecno and memRecno. All three AudRow lists begin with rowInd and audRecno, and RelLink and Tag are empty. So Meta and MetaContext get the same registry as today. The only observable difference for them is that a future bad row fails cleanly and early.

The header comment and the class javadoc gain a short description of the up-front check and what it rejects. The loadData javadoc says that nothing is added when the table is rejected.

A test should load a fresh MetaBase and assert that the segment count, the recnos and the per-segment field order are unchanged, in particular edtCode at slot 4, srcCode at slot 3 of MemHead and attrVal at slot 14 of MemAttr. The helpers are private, so the rejection paths are easiest to cover by calling them through a test in the same class, or by checking each rule once with a reflective call. The cases to cover are a token without a colon, one with an empty type, an unknown base, a repeated code, a repeated field name, an AudRow list without rowInd, and a bean with fields. Each should also confirm that the target MetaBase is left empty.

@@ -4,7 +4,8 @@
  * that base has a shared field prefix, loadData puts the prefix before the row's own fields. It
  * then splits the list into name:type tokens and adds one FldDef per token. The prefixes are
  * shared constants, so changing one reshapes every segment built on it and moves the slots that
- * row classes read by index.
+ * row classes read by index. Before adding anything, loadData checks the whole table and the
+ * prefix field counts, and throws IllegalStateException naming the row if any of them is off.
  */
 package madison.mpi;
 
@@ -17,6 +18,12 @@
  * A field is "name:type" with a type FldType knows. A String field holds s_strSize bytes with its
  * terminating zero, except recStat (4) and attrCode (37), which are sized as in
  * MetaBase.addMemAttrBase.
+ * <p>
+ * A malformed table is rejected as a whole: an unknown base class, a repeated segment code, a
+ * token that is not name:type, a field name repeated within a segment, an AudRow list that does
+ * not begin with rowInd and audRecno, a bean segment with fields, or a prefix whose field count
+ * no longer matches the slots documented below all raise IllegalStateException before meta
+ * changes.
  */
 final class MetaData
 {
@@ -31,16 +38,28 @@
 	 */
 	private static final String s_dicBase = "rowInd:int recStat:String cAudRecno:long mAudRecno:long";
 	/**
+	 * Field count of s_dicBase, and so the slot of a DicRow class's first own field.
+	 */
+	private static final int s_dicBaseLen = 4;
+	/**
 	 * Put before MemRow segments, so own fields start at slot 3; MemHead reads srcCode there and
 	 * EntLink reads curEntRecno there.
 	 */
 	private static final String s_memBase = "rowInd:int entRecno:long memRecno:long";
 	/**
+	 * Field count of s_memBase, and so the slot of a MemRow class's first own field.
+	 */
+	private static final int s_memBaseLen = 3;
+	/**
 	 * Adds eleven fields to s_memBase, so a MemAttrRow segment's own fields start at slot 14; for
 	 * MemAttr, attrVal is slot 14.
 	 */
 	private static final String s_memAttrBase = s_memBase + " memSeqno:int cAudRecno:long mAudRecno:long"
 		+ " srcFtime:Date srcLtime:Date recCtime:Date recMtime:Date recStat:String attrRecno:int asaIdxno:int attrCode:String";
+	/**
+	 * Field count of s_memAttrBase, and so the slot of a MemAttrRow class's first own field.
+	 */
+	private static final int s_memAttrBaseLen = 14;
 
 	/**
 	 * segment code, base class, own fields.
@@ -119,34 +138,58 @@
 	}
 
 	/**
-	 * Adds one SegDef per s_segTab row to meta, in table order.
+	 * Adds one SegDef per s_segTab row to meta, in table order. The whole table is checked
+	 * first; if any row is malformed, an IllegalStateException naming it is thrown and nothing
+	 * is added to meta.
 	 */
 	static void loadData(MetaBase meta)
 	{
+		// The slot numbers the row classes read by index rest on these counts.
+		checkPrefix("s_dicBase", s_dicBase, s_dicBaseLen);
+		checkPrefix("s_memBase", s_memBase, s_memBaseLen);
+		checkPrefix("s_memAttrBase", s_memAttrBase, s_memAttrBaseLen);
+		// Each row's full field list as name, type pairs, built and checked before any SegDef
+		// exists, so a bad row never leaves meta holding the segments before it.
+		String[][][] segFlds = new String[s_segTab.length][][];
 		for (int i = 0; i < s_segTab.length; i++)
 		{
-			// Any base other than DicRow, MemRow, MemAttrRow or AudRow falls through to the last
-			// branch; RelLink and Tag reach it with AuditableBean.
+			String[] row = s_segTab[i];
+			if (row.length != 3)
+				throw new IllegalStateException("MetaData: row " + i + " has " + row.length
+					+ " columns instead of 3");
+			for (int k = 0; k < i; k++)
+			{
+				if (s_segTab[k][0].equals(row[0]))
+					throw new IllegalStateException("MetaData: segment " + row[0]
+						+ " is defined at rows " + k + " and " + i);
+			}
+			// For EdtElem the list becomes rowInd recStat cAudRecno mAudRecno edtCode elemVal
+			// elemDesc, which puts edtCode at slot 4.
+			String prefix = prefixFor(row[0], row[1]);
+			// The own list may be empty, as it is for RelLink and Tag.
+			String fields = prefix.length() == 0 ? row[2] : prefix + " " + row[2];
+			segFlds[i] = parseFields("segment " + row[0], fields);
+			checkShape(row[0], row[1], segFlds[i]);
+		}
+		for (int i = 0; i < s_segTab.length; i++)
+		{
+			// prefixFor has already rejected any base other than DicRow, MemRow, MemAttrRow,
+			// AudRow or AuditableBean, so only AuditableBean rows such as RelLink and Tag reach
+			// the last branch.
 			String base = s_segTab[i][1];
 			String objCode;
 			int objRecno;
-			// May be empty, as it is for RelLink and Tag.
-			String fields = s_segTab[i][2];
-			// For EdtElem the list becomes rowInd recStat cAudRecno mAudRecno edtCode elemVal
-			// elemDesc, which puts edtCode at slot 4.
 			if ("DicRow".equals(base))
 			{
 				objCode = MetaBase.m_OBJ_CODE_DIC;
 				objRecno = MetaBase.m_ornDIC;
-				fields = s_dicBase + " " + fields;
 			}
 			else if ("MemRow".equals(base) || "MemAttrRow".equals(base))
 			{
+				// MemRow and MemAttrRow differ only in their prefix; both map to the member
+				// object.
 				objCode = MetaBase.m_OBJ_CODE_MEM;
 				objRecno = MetaBase.m_ornMEM;
-				// MemRow takes the three-field s_memBase and MemAttrRow takes the fourteen-field
-				// s_memAttrBase; both map to the member object.
-				fields = ("MemRow".equals(base) ? s_memBase : s_memAttrBase) + " " + fields;
 			}
 			else if ("AudRow".equals(base))
 			{
@@ -165,18 +208,11 @@
 			// The recno comes from the row's index, so inserting a row renumbers every later
 			// segment; for example, EdtElem at index 56 gets 157.
 			SegDef segDef = meta.addSegDef(s_segTab[i][0], 101 + i, objCode, objRecno, base);
-			// Splitting on single spaces turns an empty list into one empty token, and a doubled
-			// space into an empty token.
-			String[] flds = fields.trim().split(" ");
+			String[][] flds = segFlds[i];
 			for (int j = 0; j < flds.length; j++)
 			{
-				// Drops the empty tokens, so RelLink and Tag end up with no fields at all.
-				if (flds[j].length() == 0)
-					continue;
-				// Every token needs a colon; without one, indexOf returns -1, substring(0, -1)
-				// throws, and the load stops partway through.
-				String name = flds[j].substring(0, flds[j].indexOf(':'));
-				String type = flds[j].substring(flds[j].indexOf(':') + 1);
+				String name = flds[j][0];
+				String type = flds[j][1];
 				// The size depends only on the name: recStat is 4 bytes, attrCode 37, and any
 				// other field s_strSize (128).
 				int size = "recStat".equals(name) ? 4 : "attrCode".equals(name) ? 37 : s_strSize;
@@ -189,4 +225,87 @@
 			}
 		}
 	}
+
+	/**
+	 * The shared prefix put before a row's own fields, or "" for AudRow and AuditableBean rows,
+	 * which get none.
+	 */
+	private static String prefixFor(String segCode, String base)
+	{
+		if ("DicRow".equals(base))
+			return s_dicBase;
+		if ("MemRow".equals(base))
+			return s_memBase;
+		if ("MemAttrRow".equals(base))
+			return s_memAttrBase;
+		if ("AudRow".equals(base) || "AuditableBean".equals(base))
+			return "";
+		throw new IllegalStateException("MetaData: segment " + segCode + " has unknown base " + base);
+	}
+
+	/**
+	 * Splits a field list into name, type pairs in token order. Splitting on single spaces turns
+	 * an empty list into one empty token and a doubled space into an empty token; those are
+	 * dropped, so RelLink and Tag end up with no fields at all. Every other token must have
+	 * exactly one colon with text on both sides, and no name may appear twice.
+	 */
+	private static String[][] parseFields(String where, String fields)
+	{
+		String[] toks = fields.trim().split(" ");
+		int count = 0;
+		for (int j = 0; j < toks.length; j++)
+		{
+			if (toks[j].length() != 0)
+				count++;
+		}
+		String[][] flds = new String[count][];
+		int n = 0;
+		for (int j = 0; j < toks.length; j++)
+		{
+			String tok = toks[j];
+			if (tok.length() == 0)
+				continue;
+			int colon = tok.indexOf(':');
+			if (colon <= 0 || colon == tok.length() - 1 || tok.indexOf(':', colon + 1) >= 0)
+				throw new IllegalStateException("MetaData: " + where + " has field token '" + tok
+					+ "', which is not name:type");
+			String name = tok.substring(0, colon);
+			for (int k = 0; k < n; k++)
+			{
+				if (flds[k][0].equals(name))
+					throw new IllegalStateException("MetaData: " + where + " has field " + name
+						+ " at slots " + k + " and " + n);
+			}
+			flds[n++] = new String[] { name, tok.substring(colon + 1) };
+		}
+		return flds;
+	}
+
+	/**
+	 * Checks what the base promises: an AudRow list begins with rowInd and audRecno because it
+	 * gets no prefix, and an AuditableBean segment has no fields because beans are never sent in
+	 * a row list.
+	 */
+	private static void checkShape(String segCode, String base, String[][] flds)
+	{
+		if ("AudRow".equals(base)
+			&& (flds.length < 2 || !"rowInd".equals(flds[0][0]) || !"audRecno".equals(flds[1][0])))
+			throw new IllegalStateException("MetaData: segment " + segCode
+				+ " is an AudRow segment but does not begin with rowInd and audRecno");
+		if ("AuditableBean".equals(base) && flds.length != 0)
+			throw new IllegalStateException("MetaData: segment " + segCode
+				+ " is a bean segment but lists " + flds.length + " fields");
+	}
+
+	/**
+	 * Checks that a shared prefix still parses and has the field count that the row classes'
+	 * slot numbers assume.
+	 */
+	private static void checkPrefix(String prefixName, String prefix, int expected)
+	{
+		int count = parseFields(prefixName, prefix).length;
+		if (count != expected)
+			throw new IllegalStateException("MetaData: " + prefixName + " has " + count
+				+ " fields, but row classes read their own fields from slot " + expected);
+	}
 }
